The help service stub spells out its interface descriptor in four places, and the start call is known only as a bare number. A mistyped copy would compile and then either reject calls or quietly send in-process ones through a proxy. The steps that turn a binder into callbacks are also buried inside the transaction switch, although they follow the same rules as turning a binder into the service. Give each wire value a single definition and make the start case short enough to read at a glance. Nothing sent, accepted or returned may change, and existing callers and subclasses must work untouched.

The stub has two jobs: it turns a raw binder into a HelpService, and it decodes incoming calls for whatever subclass implements start. Both depend on the service descriptor. At present that descriptor is written as a full string literal in the constructor's attachInterface call, in the queryLocalInterface call of asInterface, in enforceInterface at the top of the start case, and in the writeString call that answers INTERFACE_TRANSACTION. All four have to be the same text, and nothing in the code says so or ensures it.

The trouble with such copies is how they fail. If the literal in attachInterface drifted from the one in asInterface, queryLocalInterface would return null for a stub in the same process, and asInterface would fall through to new HelpServiceProxy(binder). Nothing would crash at that point; a direct method call would just become a parcelled one. If the copy in enforceInterface drifted instead, a correct start call would be rejected before anything in it was read. The compiler notices neither mistake, so I want one definition that all four places use.

The callbacks descriptor appears only once, so it carries no risk of duplication, but it differs from the service descriptor only in its last segment. Buried in a queryLocalInterface call deep inside a switch, it is easy to misread as the service string. I give it a name next to the other one, so the two contracts can be compared side by side. The transaction code gets the same treatment: case 1 tells a reader nothing, whereas a named start code says which method the branch serves. Its value stays 1, and because it is a static final int initialised from a literal it is a constant expression and is legal as a case label.

The second awkwardness is the middle of the start case. Fifteen lines there read a binder, ask it for a local interface, check the type, and either cast it or wrap it in HelpCallbacksProxy. Those are the steps asInterface performs for the service, only with the null test the other way round and one level of nesting deeper. I move them into a private static method directly after asInterface, shaped the same way, so the two conversions can be read as a pair. The start case then reads its config, obtains its callbacks and calls start.

I leave the config decoding where it is. It reads a flag and then perhaps an object straight from the parcel, so it belongs with the code that knows the parcel's layout. The callbacks conversion needs only a binder, which makes the dividing line clear: the switch keeps every read from data, and the new method receives what has already been read. The order on the wire therefore stays visible in one place, with readStrongBinder still called after the config has been consumed.

I considered placing the shared values on HelpService, or making them public here so that the sending side could use them too. HelpServiceProxy probably holds its own copies of the descriptor and the code, and sharing them would be tidier still. But that widens the surface other classes can depend on and draws more files into what is a local tidy-up. Private members settle the repetition here and can be opened up later if that proves worthwhile. I also decided against one generic converter for both interfaces, since it would need a factory for the proxy and would be harder to follow than two short methods.

Two inputs show that the behaviour holds. Suppose a start call arrives with no callbacks, so readStrongBinder returns null. Today the iBinder != null test fails and callbacks is set to null; afterwards the new method takes its binder == null branch and returns null, and start receives null both times. Now suppose the binder belongs to another process, so queryLocalInterface returns null. Today the inner else builds new HelpCallbacksProxy(iBinder); afterwards the same else builds the proxy around the same binder.

The in-process case deserves equal care, because there the callbacks object must be passed through itself and not wrapped. The condition keeps both halves, the null test and the instanceof check, so an object of some other type attached under the callbacks descriptor still ends up behind a proxy as it does today. I carry the existing comment about onResult being a plain call along with the code it explains.

For the rest of the program nothing moves. HelpServiceClient calls asInterface with a binder, and that signature and its results are unchanged. AccountNameCallback extends the stub; since everything I introduce is private, it inherits no new names and has nothing further to implement. The constructor still attaches the same descriptor.

A test should pin the literal values from outside, not through the constants, because the constants could be changed by mistake. It should send code 1 with the full descriptor text and check that start runs, and send INTERFACE_TRANSACTION and compare the reply with the same text. Three start calls, with null, local and remote callbacks, should then check that the subclass receives null, the identical object and a HelpCallbacksProxy respectively.

@@ -16,8 +16,16 @@
 import com.android.cts.gms.googlehelp.GoogleHelp;
 
 public abstract class HelpServiceStub extends Binder implements HelpService {
+    // Values shared with the sending side. They are part of the wire contract, so none of them
+    // can change here alone.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.android.cts.gms.googlehelp.internal.common.IGoogleHelpService";
+    private static final String CALLBACKS_DESCRIPTOR =
+            "com.android.cts.gms.googlehelp.internal.common.IGoogleHelpCallbacks";
+    private static final int TRANSACTION_START = 1;
+
     public HelpServiceStub() {
-        attachInterface(this, "com.android.cts.gms.googlehelp.internal.common.IGoogleHelpService");
+        attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     public static HelpService asInterface(IBinder binder) {
@@ -26,8 +34,7 @@
         if (binder == null) {
             helpService = null;
         } else {
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.android.cts.gms.googlehelp.internal.common.IGoogleHelpService");
+            IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // queryLocalInterface finds an object only when a stub in this process attached this
             // descriptor; the instanceof check guards against another type registered under the
             // same string.
@@ -40,6 +47,28 @@
         return helpService;
     }
 
+    /**
+     * Turns the binder read from a start call into callbacks, by the same rules that asInterface
+     * applies to the service binder.
+     */
+    private static HelpCallbacks asCallbacks(IBinder binder) {
+        HelpCallbacks callbacks;
+        // The sender may pass no callbacks; start then gets null.
+        if (binder == null) {
+            callbacks = null;
+        } else {
+            IInterface iInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+            // In-process callbacks are used directly, so onResult is a plain method call;
+            // remote ones are wrapped in HelpCallbacksProxy.
+            if (iInterface != null && iInterface instanceof HelpCallbacks) {
+                callbacks = (HelpCallbacks) iInterface;
+            } else {
+                callbacks = new HelpCallbacksProxy(binder);
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -49,8 +78,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("com.android.cts.gms.googlehelp.internal.common.IGoogleHelpService");
+            case TRANSACTION_START:
+                data.enforceInterface(SERVICE_DESCRIPTOR);
                 GoogleHelp googleHelp;
                 // A flag of 0 means the sender passed null, so start gets a null config.
                 if (data.readInt() != 0) {
@@ -58,28 +87,15 @@
                 } else {
                     googleHelp = null;
                 }
-                HelpCallbacks callbacks;
-                IBinder iBinder = data.readStrongBinder();
-                // In-process callbacks are used directly, so onResult is a plain method call;
-                // remote ones are wrapped in HelpCallbacksProxy.
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder
-                            .queryLocalInterface("com.android.cts.gms.googlehelp.internal.common.IGoogleHelpCallbacks");
-                    if (iInterface != null && iInterface instanceof HelpCallbacks) {
-                        callbacks = (HelpCallbacks) iInterface;
-                    } else {
-                        callbacks = new HelpCallbacksProxy(iBinder);
-                    }
-                } else {
-                    callbacks = null;
-                }
+                // The callbacks binder follows the config in the parcel, so it is read second.
+                HelpCallbacks callbacks = asCallbacks(data.readStrongBinder());
                 // The reply is written only after start returns, and the proxy's blocking transact
                 // waits for it.
                 start(googleHelp, callbacks);
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.googlehelp.internal.common.IGoogleHelpService");
+                reply.writeString(SERVICE_DESCRIPTOR);
                 return true;
         }
         // Other codes go to Binder, which handles the standard system transactions and returns
